Every test in this suite that connects fails outright when no broker is running. The message is a bare assertion failure from the connect helper, which looks the same as a real library bug, so the suite can't be run usefully on a machine without a broker. Tests that need a broker should be reported as skipped, with a message naming the broker address, when nothing answers there. The tests that need no broker must still run. Builds that expect a broker should be able to opt into a clear failure instead, with -DrequireBroker=true.

Today the only gate between a test and the broker is the `assertTrue(mq.Connect(ba, BROKER, id, "", ""))` inside `Host.connect`. When nothing listens at `BROKER`, that assertion fails with no message. Every test that goes through `connect` reports the same anonymous `AssertionError`. The javadoc on `BROKER` already admits the split: "every test except the no-broker ones needs it running". The suite just doesn't act on it. On a machine without a broker, most of the suite goes red, and the few tests that really check something without a broker are lost in the noise.

That anonymous failure is also ambiguous. `Connect` returning false could mean the broker is down. It could also mean the library's connect path is broken, which is exactly what these tests exist to catch. So I don't want to turn a false `Connect` into a skip. That would hide real regressions. The decision to skip has to rest on something independent of the library. The simplest independent fact is whether anything accepts a TCP connection at the broker's host and port.

So the plan is a small probe. I parse `BROKER` as a `URI`, open a plain `Socket` to its host and port with a short connect timeout (`PROBE_TIMEOUT_MS`, one second), and report whether the connect succeeded. If the port accepts and the library then fails to connect, the test still fails, as it should. If nothing accepts, the test is skipped through `Assume.assumeTrue` with a message naming the broker. JUnit treats the resulting assumption violation as a skip wherever it is thrown. That is why the check can live in the shared helper rather than in each test.

I also considered an `@Before` method doing the assumption. That would skip `initializeRaisesOnInitializedUnderLowercasedPrefix`, `connectToNoBrokerAndDisconnectBeforeConnectReturnFalse` and `versionAndDebugLog` too. Those are precisely the tests that should keep running without a broker. A JUnit category or a separate test class would work as well, but it would split a file whose `Host` helper serves both kinds of test. The natural point is `Host.connect` itself. Every broker test reaches the broker through it, and the no-broker tests deliberately bypass it by calling `mq.Initialize` and `mq.Connect` directly. Putting `requireBroker()` there as the first statement gives exactly the right split with no change to any test body.

The check goes before `mq.Initialize(ba, "Mq")` rather than after it. That way a skipped test never creates library state or raises `OnInitialized`.

Some builds, such as a CI job that starts a broker container, want a missing broker to be an error, not a quiet skip. Otherwise a broken container setup would turn the whole suite green by skipping. For those I read `Boolean.getBoolean("requireBroker")` into `REQUIRE_BROKER`. This follows the same system-property style as the existing `-Dbroker=...`. When it is set, `requireBroker` asserts instead of assuming, with the message "no broker at " plus the address. That is still an improvement over the current message-less failure. When it is not set, the skip message also says how to turn the skip into a failure.

The probe result is cached in a static `Boolean brokerUp`. Several tests connect, and `takenOverClientIdRaisesConnectionLost`, `retainedMessageReachesLaterSubscriber` and the queued-message loop connect more than once each. With a filtered port, each uncached probe could wait the full second, and the queued test alone connects three times per run over five runs. Under Robolectric the test class is probably loaded once per sandbox. At worst the probe runs again in a fresh sandbox, which is harmless.

The port needs care. `URI.getPort()` returns -1 when the URI gives none. Probing port -1 would throw rather than answer the question. So `port(URI)` falls back to the port the scheme implies: 8883 for `ssl`, 80 for `ws`, 443 for `wss`, and 1883 for anything else, including `tcp`. These are the usual MQTT client defaults. A user who sets `-Dbroker=ssl://localhost` then gets the probe on 8883 rather than an exception. I use `String.valueOf(uri.getScheme())` so that a URI without a scheme lands in the default branch instead of a null switch.

A broker string without a real host is another edge. `URI.create("localhost:1883")` parses as scheme `localhost` with an opaque part, so `getHost()` is null. Probing a null host would raise a confusing `IllegalArgumentException` from `InetSocketAddress`. I throw my own `IllegalArgumentException` naming the broker string instead. A misconfigured `-Dbroker` is a setup mistake. It should stop the run loudly, not be read as "broker down" and skip everything.

Some example values. With the default `BROKER` of `tcp://localhost:1883` and no broker running, `publishedMessagesArriveAtEachQoS` today fails at the `assertTrue` in `connect` with no text. With the change, `reachable` gets `ConnectException` from the socket and returns false. The test is then reported as skipped with "no broker at tcp://localhost:1883; set -DrequireBroker=true to fail instead". With `-DrequireBroker=true` it fails with "no broker at tcp://localhost:1883". With a broker running, the probe connects, returns true, and everything proceeds as today. The only extra cost is one socket open and close for the whole class.

The probe says nothing about MQTT. A port that accepts TCP but is not a broker passes the probe, and the test then fails in `Connect`. That is acceptable, since it points at a real misconfiguration. The javadoc on `reachable` says plainly that only a listener is detected.

The new behaviour needs tests of its own that run without a broker. One checks `assertFalse(reachable("tcp://localhost:1"))`. The no-broker tests already rely on nothing listening on port 1. If the probe disagreed, it would let broker tests run against a port where `Connect` can only fail, so pinning that keeps the two assumptions consistent. A second pins the port fallback: an explicit port is kept (`tcp://localhost:1` gives 1), and `tcp`, `ssl`, `ws` and `wss` without a port give 1883, 8883, 80 and 443. A third expects `IllegalArgumentException` from `reachable("localhost:1883")`. None of these call `connect`, so they run whether or not a broker is up.

Comments have to follow the behaviour. The file header gains a short paragraph explaining the probe, the skip and `-DrequireBroker`. The `BROKER` javadoc now says broker tests are skipped when the broker is down unless `REQUIRE_BROKER` is set. The `connect` javadoc mentions that it skips or fails first when no broker answers.

Nothing in the existing assertions changes. Every event check, including the "** DONATIONWARE ** " prefix on payloads, stays exactly as it is. The only new imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, `java.net.URI` and `org.junit.Assume`. All of them come from the standard library or the JUnit dependency the file already uses.

@@ -4,6 +4,10 @@
  * subs that append one string per event to a shared list. Tests drive the client from the test
  * thread and poll that list, since events come from the library's own threads. The assertions show
  * that message payloads arrive with "** DONATIONWARE ** " in front of them.
+ *
+ * Before the first connect, the broker's port is probed once. If nothing answers, every test that
+ * connects is skipped rather than failed, so the no-broker tests still run on a machine without
+ * one; -DrequireBroker=true turns the skip into a failure, for builds where the broker must be up.
  */
 package com.velreria;
 
@@ -11,9 +15,14 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +32,62 @@
 public class MqttTest {
 	/**
 	 * The broker can be changed with -Dbroker=...; every test except the no-broker ones needs it
-	 * running.
+	 * running, and is skipped when it is not unless REQUIRE_BROKER is set.
 	 */
 	static final String BROKER = System.getProperty("broker", "tcp://localhost:1883");
+
+	/** Set with -DrequireBroker=true to make a missing broker fail the tests that need it. */
+	static final boolean REQUIRE_BROKER = Boolean.getBoolean("requireBroker");
+
+	/** How long the probe waits for the broker's port to accept a connection. */
+	static final int PROBE_TIMEOUT_MS = 1000;
+
+	/** The probe's result, kept after the first connect so the port is probed only once. */
+	static Boolean brokerUp;
+
+	/**
+	 * Returns the port of a broker URI, or the port the scheme implies when the URI gives none:
+	 * 8883 for ssl, 80 for ws, 443 for wss and 1883 otherwise.
+	 */
+	static int port(URI uri) {
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		switch (String.valueOf(uri.getScheme())) {
+		case "ssl": return 8883;
+		case "ws": return 80;
+		case "wss": return 443;
+		default: return 1883;
+		}
+	}
+
+	/**
+	 * Tells whether something accepts a plain socket connection at the broker URI's host and port.
+	 * It does not speak MQTT, so it finds out only that a listener is there.
+	 */
+	static boolean reachable(String broker) {
+		URI uri = URI.create(broker);
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("no host in " + broker);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), port(uri)), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Skips the calling test when no broker answers at BROKER, or fails it when REQUIRE_BROKER is
+	 * set; JUnit reports the skip with the message given here.
+	 */
+	static void requireBroker() {
+		if (brokerUp == null)
+			brokerUp = reachable(BROKER);
+		if (REQUIRE_BROKER)
+			assertTrue("no broker at " + BROKER, brokerUp);
+		else
+			Assume.assumeTrue("no broker at " + BROKER + "; set -DrequireBroker=true to fail instead", brokerUp);
+	}
 
 	public static class Host {
 		/**
@@ -45,9 +107,11 @@
 
 		/**
 		 * Asserts that the connection succeeded and returns this, so a test can chain calls; an
-		 * empty id makes the library generate one.
+		 * empty id makes the library generate one. When no broker answers, it first skips or fails
+		 * the test through requireBroker, before the library is initialized.
 		 */
 		Host connect(String id) {
+			requireBroker();
 			mq.Initialize(ba, "Mq");
 			assertTrue(mq.Connect(ba, BROKER, id, "", ""));
 			return this;
@@ -181,4 +245,28 @@
 		host.mq.Connect(host.ba, "tcp://localhost:1", "", "", "");
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("JAVA [Connect]")));
 	}
+
+	@Test
+	public void probeFindsNoListenerOnPortOne() {
+		// The no-broker tests rely on nothing listening on port 1; the probe must agree, or it
+		// would let broker tests run against a port where Connect can only fail.
+		assertFalse(reachable("tcp://localhost:1"));
+	}
+
+	@Test
+	public void probePortFollowsSchemeWhenUriGivesNone() {
+		// A port given in the URI is kept as it is.
+		assertEquals(1, port(URI.create("tcp://localhost:1")));
+		assertEquals(1883, port(URI.create("tcp://localhost")));
+		assertEquals(8883, port(URI.create("ssl://localhost")));
+		assertEquals(80, port(URI.create("ws://localhost")));
+		assertEquals(443, port(URI.create("wss://localhost")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void probeRejectsBrokerWithoutHost() {
+		// Without a scheme the URI has no host; a misconfigured -Dbroker must stop the run rather
+		// than be taken for a broker that is down.
+		reachable("localhost:1883");
+	}
 }
